A contribution can only be checked against one role at a time. Code that holds a document's contributions and wants, say, the authors followed by the publisher has to loop over the list and chain several checks, then arrange the matches itself. Let a contribution be tested against several roles in one call. Also let callers, Java ones included, pick the contributions with given roles out of a list, ordered by the roles as requested and otherwise in list order. Passing no roles matches nothing. Role comparison stays exact, the list passed in is left untouched, and single-role checks keep working as they do.

The only role test here is isType, which takes one string and returns type == this.contributionType. That is enough when a caller cares about one role. For two roles, the caller has to write contribution.isType(TYPE_AUTHOR) || contribution.isType(TYPE_PUBLISHER), and every further role lengthens the chain. Contributions also tend to be handled as a group: BookDetailsFragment takes a List<ContributionLegacy> from a document, and Document loops over its contributions. The class that defines the role values gives such code no help with selecting from a list.

The order of the result is the less obvious half of the need. Suppose a document's list holds a "publisher" entry P, then two "author" entries A1 and A2, and a screen wants authors first and the publisher after them. One loop with a chained isType condition yields P, A1, A2, because it follows the list. Getting A1, A2, P today takes one loop per role or a separate sort. I want the order in which the roles are passed to decide this, since the caller already expresses a preference by writing them in that order.

I add two functions. isAnyType is an instance method that takes a vararg of roles and returns types.any { isType(it) }. withTypes lives in the companion object, takes a list and a vararg of roles, filters the list with isAnyType, and sorts the matches by the index of the first requested role that each one has. Both go through isType in the end, so there is still a single place that defines what a matching role is, and the exact, case-sensitive comparison carries over without being restated in code.

Turning isType itself into a vararg function is tempting, because source calls with one argument would still compile. It would change the method's JVM signature, though, so already compiled callers and function references would be affected, and a call with no argument would become legal under a name that reads as a question about one role. A separate method leaves isType alone. I also considered fixed groups of roles, such as one for everybody who gets a credit, but which roles belong together is a decision for each screen, and nothing in this class settles it.

For the example list, withTypes(list, TYPE_AUTHOR, TYPE_PUBLISHER) keeps all three entries. The sort key is 0 for A1 and A2 and 1 for P, so the result is A1, A2, P. sortedBy is stable, which is why A1 stays ahead of A2 without a second key. With only TYPE_PUBLISHER the result is just P. On P alone, isAnyType(TYPE_AUTHOR, TYPE_PUBLISHER) is true, where isType(TYPE_AUTHOR) is false.

The edge cases follow from the standard library calls. With no roles, any returns false, so isAnyType is false and withTypes returns an empty list. A contribution whose contributionType is null matches no role and is left out. If a role is passed twice, indexOfFirst stops at its first position, so each contribution still appears only once; running one filter per requested role and joining the results would have duplicated it. The sort key can never be -1, because the filter has already dropped everything without a match.

filter and sortedBy both build new lists, so the caller's list keeps its content and order, while the elements in the result are the same instances. Java callers matter here, since both BookDetailsFragment and Document are Java. I therefore mark withTypes with @JvmStatic, so that it can be called on ContributionLegacy directly instead of through Companion. The list parameter is non-null; whether a document's list can ever be null still has to be checked at each place that adopts the function.

The comments that describe the role constants mention only isType, so they need to cover the new functions as well. A test should pin down the A1, A2, P ordering from a list that starts with P, the empty result for no roles, the omission of a null contributionType, a repeated role giving no duplicates, and "Author" not matching TYPE_AUTHOR. It should also assert that the input list is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one contribution record, tying a user to a document under a role string, with JSON keys
  * bound by annotation and Android parceling. The parcel constructor and writeToParcel move the
- * seven values in one fixed order, and isType checks the role against the TYPE_ constants.
+ * seven values in one fixed order. isType and isAnyType check the role against the TYPE_
+ * constants, and withTypes picks the contributions with given roles out of a list.
  */
 package com.solvirel.api.models.legacy
 
@@ -20,8 +21,8 @@
 ) : Parcelable {
 
     /**
-     * Role values that isType compares against contributionType; the comparison is exact and
-     * case-sensitive.
+     * Role values to pass to isType, isAnyType and withTypes, which compare them against
+     * contributionType; the comparison is exact and case-sensitive.
      */
     companion object {
         const val TYPE_PUBLISHER = "publisher"
@@ -40,6 +41,25 @@
             override fun newArray(size: Int): Array<ContributionLegacy?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the contributions that have one of the given types, ordered by the position of
+         * their type in types. Contributions of the same type keep their order from the list, and
+         * each one appears once even if a type is repeated.
+         *
+         * The result is a new list, empty when no types are given; contributions is not modified.
+         */
+        @JvmStatic
+        fun withTypes(
+                contributions: List<ContributionLegacy>,
+                vararg types: String
+        ): List<ContributionLegacy> {
+            return contributions
+                    .filter { it.isAnyType(*types) }
+                    .sortedBy { contribution ->
+                        types.indexOfFirst { type -> contribution.isType(type) }
+                    }
         }
     }
 
@@ -103,4 +123,12 @@
     fun isType(type: String): Boolean {
         return type == this.contributionType
     }
+
+    /**
+     * Returns true when isType holds for at least one of the given types, and false when none are
+     * given.
+     */
+    fun isAnyType(vararg types: String): Boolean {
+        return types.any { type -> isType(type) }
+    }
 }
